The ad tests repeat the same scaffolding in almost every step. The activity launch chain appears four times, and the banner text literal three times. The "is there a banner" and "no banner" checks are spelled out by hand, and so are the preference writes for the release stamp and the ad network. This makes the two tests hard to read as scenarios and easy to get subtly wrong when one copy changes. The tests should read as plain steps with the same checks kept. The interstitial part should also confirm that every single showAd call shows exactly one ad, not only the total at the end.

The test class drives two scenarios through Robolectric, and both are written out longhand. Every start of the main screen is the full chain `Robolectric.buildActivity(ActivityMain.class).setup().get()`, four times across the two tests. The game screen is built once with a long Intent expression. The banner check is `assertEquals("Реклама", bannerText(x))` three times, with the Russian literal repeated each time. The "no banner" check is `assertEquals(0, adFrame(x).getChildCount())` twice. The noise hides what each step is about: start a screen, see a banner or see none.

The preference handling is also inline. The first test writes `curDateRV` straight into `adPrefs` to mark today's release fetch as done. The second test writes `adType` and then calls `MyApp.adManager.restoreAdType(app)`. That second pair belongs together: writing the preference without the reread would leave the manager on the old network, and the comment explaining this sits in the middle of the test. If those two lines live in one helper, nobody can copy the write and forget the reread.

I want small, intention-named helpers in the test class itself. `startMain()` returns a set-up `ActivityMain`. `startGame(long id)` builds the `GameActivity` with the `"ID"` extra. `assertBanner` and `assertNoBanner` take an `Activity`. `markReleaseFetchedToday()` writes the stamp, and `storeAdNetwork(AdNetwork)` writes the ordinal and rereads it. A single `BANNER` constant holds the expected text, so a future change of the placeholder text means one edit.

`startMain()` can be static because it needs no instance state. `startGame` needs the `app` context for the Intent, so it is an instance method. The same goes for `markReleaseFetchedToday` and `storeAdNetwork`, which touch `adPrefs`, `today` and `app`. `startGame` passes a `long id` to `putExtra("ID", id)`. That picks the same `long` overload as the current `1L` literal, so the extra the activity reads is unchanged.

I thought about a JUnit rule or a shared `@Before` that starts the main screen. That does not fit. The second test depends on the order of starts: the first start of the day must run before `curDateRV` exists, and only later starts see the stamp. A common launch in `setUp` would break that sequence. Plain helpers called at the right point keep each test's timeline explicit.

The interstitial part has a gap. Today it records `shown`, calls `game.showAd()` and asserts `shown + 1`. Then it loops twice with an idle and a `showAd()`, and checks only the final `shown + 3`. If one call in the loop showed two ads and another showed none, the total would still be three and the test would pass. A `showAdAndCheck(GameActivity)` helper takes the count before the call, calls `showAd()`, and asserts exactly one more afterwards. Used for the first show and inside the loop, it pins every call separately.

The outer `shown` variable and the final `assertEquals(shown + 3, InterstitialAd.shownCount())` stay as they are. The old first assertion, `shown + 1` after the first show, is now covered inside the helper on that same call. The comment about counting relative to the earlier value also stays true, since both the helper and the outer check compare against a value read before the shows. No check is dropped or loosened.

A concrete run: suppose earlier tests leave `shownCount()` at 5. Today the test reads `shown = 5`, shows once and expects 6, then shows twice and expects 8. With the new lines it still reads `shown = 5`. The first `showAdAndCheck` reads 5 and expects 6. The loop's first pass reads 6 and expects 7, the second reads 7 and expects 8. The final assertion expects `5 + 3 = 8`. Now take a broken case where the second loop pass does nothing, so the counter ends at 7. The old test catches that only through the total. A case where one pass shows two and the next none (6, 8, 8) slips past the old total check. The new per-call check fails at the first loop pass, which reads 8 where it expects 7.

In the second test, `first` is captured in the `waitFor` lambda. It stays a local assigned once from `startMain()`, so it remains effectively final and the lambda still compiles. The `later` and `huawei` locals exist only to be passed to one assertion each, so I inline `startMain()` into `assertBanner` and `assertNoBanner` there. The activities are still built and set up in the same order, since each call runs where the old declaration stood.

The order of effects in the Huawei step must not change. `storeAdNetwork(AdNetwork.HUAWEI_ADS)` first commits the ordinal and then calls `restoreAdType(app)`, exactly as the two inline lines do now. Only after that is the third main screen started. The explanatory comment moves into the helper's doc, and the test keeps its own comment about HUAWEI_ADS having no banner branch. `AdNetwork` is in the same package as the test, so no import is needed. `Activity`, `Intent`, `GameActivity` and `InterstitialAd` are already imported.

For the first test, `markReleaseFetchedToday()` must run before `startMain()`, as the inline write does now. Otherwise the main screen would take the first-start-of-day path and fetch the release instead of showing the banner. The helper commits synchronously with `commit()`, keeping today's guarantee that the stamp is on disk before the activity reads it.

Other files cannot rely on `bannerText` and `adFrame`, which are private and stay as they are, and `ReleaseVersionManagerTest.releaseDialog` is only called. The header comment still describes the setup correctly, and the test method names stay unchanged, so test reports keep the same entries.

@@ -41,6 +41,9 @@
 /** Banner and interstitial ads, and AdManager's day switch. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
+    /** Text of the banner that the tests expect in the ad frame. */
+    private static final String BANNER = "Реклама";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences adPrefs = app.getSharedPreferences("AdManager", Context.MODE_PRIVATE);
     /**
@@ -71,50 +74,81 @@
         return ((TextView) adFrame(activity).getChildAt(0)).getText().toString();
     }
 
+    private static void assertBanner(Activity activity) {
+        assertEquals(BANNER, bannerText(activity));
+    }
+
+    private static void assertNoBanner(Activity activity) {
+        assertEquals(0, adFrame(activity).getChildCount());
+    }
+
+    private static ActivityMain startMain() {
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    private GameActivity startGame(long id) {
+        return Robolectric.buildActivity(GameActivity.class,
+                new Intent(app, GameActivity.class).putExtra("ID", id)).setup().get();
+    }
+
+    /** Stores today as the day of the last release fetch, so starts skip the fetch. */
+    private void markReleaseFetchedToday() {
+        adPrefs.edit().putString("curDateRV", today).commit();
+    }
+
+    /**
+     * Stores the ad network and rereads adType from the preferences, so the next activity uses the
+     * changed network.
+     */
+    private void storeAdNetwork(AdNetwork network) {
+        adPrefs.edit().putInt("adType", network.ordinal()).commit();
+        MyApp.adManager.restoreAdType(app);
+    }
+
+    /** Shows an interstitial and checks that exactly one more was shown. */
+    private static void showAdAndCheck(GameActivity game) {
+        int before = InterstitialAd.shownCount();
+        game.showAd();
+        assertEquals(before + 1, InterstitialAd.shownCount());
+    }
+
     @Test
     public void bannersInBothScreensAndInterstitialOnShowAd() {
-        adPrefs.edit().putString("curDateRV", today).commit();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals("Реклама", bannerText(main));
+        markReleaseFetchedToday();
+        assertBanner(startMain());
 
         // Adds rows 1 to 100, so GameActivity can open level id 1.
         new DbHelper(app).addLevels(0, null);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class,
-                new Intent(app, GameActivity.class).putExtra("ID", 1L)).setup().get();
-        assertEquals("Реклама", bannerText(game));
+        GameActivity game = startGame(1L);
+        assertBanner(game);
         // Counts are taken relative to the value before, so shows from earlier tests do not affect
         // the result.
         int shown = InterstitialAd.shownCount();
-        game.showAd();
-        assertEquals(shown + 1, InterstitialAd.shownCount());
+        showAdAndCheck(game);
         for (int i = 0; i < 2; i++) { // each show is followed by a new interstitial, since one shows only once
             // Runs pending main-thread work so that the replacement interstitial is ready before
             // the next showAd call.
             shadowOf(Looper.getMainLooper()).idle();
-            game.showAd();
+            showAdAndCheck(game);
         }
         assertEquals(shown + 3, InterstitialAd.shownCount());
     }
 
     @Test
     public void firstStartOfDayFetchesReleaseLaterStartsRunAds() throws Exception {
-        ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain first = startMain();
         assertEquals(today, adPrefs.getString("curDateRV", ""));
         // The first start of the day adds no banner; it fetches the release and sets curDateRV to
         // today.
-        assertEquals(0, adFrame(first).getChildCount());
+        assertNoBanner(first);
         // Blocks until the fetched release has opened its dialog on this activity.
         TestSupport.waitFor(() -> ReleaseVersionManagerTest.releaseDialog(first) != null);
 
-        ActivityMain later = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // With today's stamp already stored, a later start shows the banner at once.
-        assertEquals("Реклама", bannerText(later));
+        assertBanner(startMain());
 
         // A stored network without a branch here (HUAWEI_ADS) shows no banner.
-        adPrefs.edit().putInt("adType", AdNetwork.HUAWEI_ADS.ordinal()).commit();
-        // Rereads adType from the preferences, so the next activity uses the changed network.
-        MyApp.adManager.restoreAdType(app);
-        ActivityMain huawei = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals(0, adFrame(huawei).getChildCount());
+        storeAdNetwork(AdNetwork.HUAWEI_ADS);
+        assertNoBanner(startMain());
     }
 }
